When one feedback picture cannot be compressed, the whole submission is dropped: nothing is sent, the presenter hears nothing, and the user loses the form text and every other picture. Compression is only meant to save bandwidth, so it should not decide whether feedback arrives. If a picture cannot be compressed but can still be read, send it as the user picked it. Do the same when the compressed copy is empty or no smaller than the picture itself, since such a copy saves nothing. A picture that can be neither compressed nor read should keep ending the submission as it does today.

The chain today goes straight from compressToFileAsFlowable to the schedulers and the subscriber. Whatever file the compressor emits is the file that gets uploaded, and any error it raises lands in the Throwable consumer. That consumer prints the stack trace, replaces feedbackPics with an empty list and sets fileIndex to 0. Its own comment says that nothing is sent and neither presenter callback runs.

That outcome is out of proportion to the failure. Compression is an optimisation in front of the upload, yet one picture the compressor dislikes throws away the parts already gathered and the form fields with them. The file the user picked is usually still on disk and probably uploadable. The cause is simply that the chain has no second choice of file.

There is a quieter weakness in the same place. A copy is accepted without looking at its size. Re-encoding a picture that is already small or heavily compressed can give a file at least as large, and then the upload carries a re-encoded image for no gain. Both cases have the same answer, which is to upload the picture as picked, so I treat them as one decision about which file goes out.

The obvious place for the fallback is the Throwable consumer, but I don't want it there. RxJava also routes an exception thrown inside the File consumer to that handler, so a fault that happens after a picture was added would look like a compression failure and could add the same picture twice. Resuming upstream of the subscriber avoids this: onErrorResumeNext placed right after the compression step sees only errors from compressing and from choosing the file. The File consumer then receives one file and need not care which kind it is.

For the size decision I add a map step that calls a small helper, pickUpload. It keeps the compressed copy when its length is above zero and strictly below the length of the picked file. Otherwise it returns the picked file, unless that file can no longer be read, in which case the copy is the only usable thing left and is kept. Both new steps sit above subscribeOn, so the length and canRead checks run on the io scheduler with the compression and not on the main thread.

Take three pictures where the second cannot be decoded. Today the first part is in feedbackPics and fileIndex is already 2 when the error arrives; the consumer empties the list, sets fileIndex to 0, and the submission ends there. With the new chain the stack trace is still printed, Flowable.just emits the second picture itself, and the File consumer handles it like any other result, so the third picture gets its turn. For the size rule, take a picked file of 400,000 bytes whose copy is 520,000 bytes. Today the copy is uploaded; afterwards the picked file is. If the copy were 90,000 bytes, it would be uploaded both before and after. At exactly equal lengths the picked file wins, because the comparison is strict.

The fallback needs a limit. If the picked file cannot be read, handing it on would only move the failure into the upload, so in that case I pass the same throwable along with Flowable.error. It reaches the existing Throwable consumer, which resets the list and the index exactly as now. I considered skipping such a picture and sending the rest, but that would quietly lose an attachment the user believes was sent, and it is a separate decision. Printing the trace only on the branch that recovers keeps the other branch from printing it twice.

The cost is that a picture the compressor rejects goes up at full size. I think a larger upload is better than no feedback, though any size limit on the server still has to be checked. An uncompressed picture also keeps whatever orientation tag it carries, where the compressor probably applies it, so a rotated photo is worth a look on the receiving side. The media type is still taken from the file name's extension, which works for either file.

Two comments become untrue and need to follow. The opening one says the shared state is reset when compression fails, and the one in the Throwable consumer says a compression error means nothing is sent. Both should now speak of a picture that can be neither compressed nor read. The presenter creates this model with new StationFeedBackModel(this), and nothing here asks it for another argument.

Tests should pin pickUpload with a smaller copy, an equal one, a larger one, an empty one, and a picked file deleted after compression. For the chain, a readable text file named like an image should come through as its own part, while a path that does not exist should still end with an empty list and fileIndex at 0.

@@ -1,10 +1,11 @@
 /*
  * Compresses the feedback pictures one at a time, then uploads them with the form fields in a
- * single multipart request and reports the outcome to the presenter. feedBack takes the file at
- * fileIndex, and once its compressed copy is added to feedbackPics it calls itself again until
+ * single multipart request and reports the outcome to the presenter. A picture that cannot be
+ * compressed, or whose copy is no smaller, is uploaded as picked. feedBack takes the file at
+ * fileIndex, and once the chosen file is added to feedbackPics it calls itself again until
  * every entry is handled. The list and the index are instance state shared across those calls.
- * They are reset after the request is sent or when compression fails, so a new submission should
- * not start while one is still running.
+ * They are reset after the request is sent or when a picture can be neither compressed nor read,
+ * so a new submission should not start while one is still running.
  */
 package com.valvavia.ds.TabStation.ModuleStation.MvpModel;
 
@@ -18,8 +19,10 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,6 +54,16 @@
      */
     int fileIndex = 0;
 
+    /**
+     * Chooses the file to upload for one picture: the compressed copy if it is not empty and
+     * really smaller, otherwise the picture as picked. If the picked file can no longer be read,
+     * the copy is used whatever its size.
+     */
+    private File pickUpload(File picked, File compressed) {
+        boolean copyHelps = compressed.length() > 0 && compressed.length() < picked.length();
+        return copyHelps || !picked.canRead() ? compressed : picked;
+    }
+
     @Override
     public void feedBack(Context mActivity, ReqFeedBackBean reqBean, List<String> mPicFile) {
         // Requires reqBean.feedbackPics to be non-null with fileIndex inside it; with three
@@ -63,11 +76,32 @@
             // the next recursive call and the request both start from the main thread.
             new Compressor(mActivity)
                     .compressToFileAsFlowable(mFile)
+                    .map(new Function<File, File>() {
+                        @Override
+                        public File apply(File compressed) {
+                            return pickUpload(mFile, compressed);
+                        }
+                    })
+                    // Placed before the subscriber so that only errors from the steps above are
+                    // replaced, never one thrown while the request is being prepared.
+                    .onErrorResumeNext(new Function<Throwable, Flowable<File>>() {
+                        @Override
+                        public Flowable<File> apply(Throwable throwable) {
+                            if (!mFile.canRead()) {
+                                // Nothing usable to send for this picture.
+                                return Flowable.error(throwable);
+                            }
+                            throwable.printStackTrace();
+                            return Flowable.just(mFile);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) {
+                            // file is either the compressed copy or the picture as picked; both
+                            // are handled the same way from here on.
                             // The media type comes from the extension: a name ending in .jpg gives
                             // image/jpg, and a name with no dot gives the whole name as subtype
                             // because lastIndexOf returns -1.
@@ -105,8 +139,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // On a compression error nothing is sent and neither presenter
-                            // callback runs; only the shared state is reset.
+                            // A picture that can be neither compressed nor read ends up here:
+                            // nothing is sent and neither presenter callback runs; only the
+                            // shared state is reset.
                             throwable.printStackTrace();
                             feedbackPics = new ArrayList<>();
                             fileIndex = 0;
